The Arabic thermal due bill hides its layout in loose numbers. The title's two header rows appear as a bare "+ 2" in the image height, a "2 *" in the title baseline and a "+ 3" in the item baselines. The title text is written twice, and the title and items are drawn two different ways. The header size, title and left-to-right text handling should each be stated once. The printed bill must not change.

Today PrintLines builds an image that is `width * CHAR_DOTS` wide and `(lines.size() + 2) * LINE_DOTS` high. It draws the "DUE BILL" title centred, with its baseline at `2 * LINE_DOTS - 8`. Each non-empty line i has its baseline at `(i + 3) * LINE_DOTS - 6`. These three expressions all encode one fact: the title takes the first two rows and item line i sits in row i + 2. Nothing ties them together. Someone who enlarges the title to three rows has to find and change "+ 2", "2 *" and "+ 3" in step, or the last line falls off the bottom of the image or overlaps the title. The title string is also written twice, once to draw it and once to measure it for centring.

There is a second, smaller duplication. The title is drawn by setting the graphics font and calling the plain drawString. Each item line is wrapped in an AttributedString that carries the font and a left-to-right run direction. Both paths do the same thing: put a string in a font at an x and a baseline. I want one private helper, drawText, that takes the graphics, text, font, x and baseline, builds the left-to-right attributed string and draws it. Both the title and the lines then go through it. The title is plain Latin, so the LTR run direction does nothing to it. It is laid out in the same bold 40-point font at the same centred x, now measured with `g.getFontMetrics(title)` because the graphics font is no longer set. The left-to-right-mark substitution stays at the line call site, because only item lines need it. The existing comment is split to match: the part about run direction moves to the helper, and the part about the mark before each number stays with the loop.

A simpler fix would turn only the numbers into constants and leave the two drawing styles alone. But the run-direction rule is the subtle part of this class, and it belongs in one place next to its explanation. I also considered a helper that takes a row index and computes the baseline itself. I rejected it because the title and the lines use different offsets, 8 and 6 dots, and folding those together would change where the title lands.

I add two constants. HEADER_ROWS is 2 and is used in the image height, the title baseline and the line baseline `(HEADER_ROWS + i + 1) * LINE_DOTS - 6`. TITLE holds "DUE BILL". As a check, take three lines at width 48. Today the image is 576 by `(3 + 2) * 26 = 130`, the title baseline is 44 and line 0 sits at `3 * 26 - 6 = 72`. With the new lines the image is still 576 by `(3 + 2) * 26 = 130`, the title baseline is `2 * 26 - 8 = 44`, and line 0 is at `(2 + 0 + 1) * 26 - 6 = 72`. Line 2 is 124 in both versions, inside the 130-dot image.

Empty lines are still skipped, and the raster wrapper, justification and threshold are untouched. The call from duebillPosPrint through printduebill keeps its signature and its result. A test should render a few lines, including one with an Arabic name followed by numbers. It should compare the image size and the pixels of the title and of a numeric column against the current output.

@@ -27,26 +27,25 @@
 
     private static final int CHAR_DOTS = 12;
     private static final int LINE_DOTS = 26;
+    private static final int HEADER_ROWS = 2;
+    private static final String TITLE = "DUE BILL";
 
     @Override
     protected void PrintLines(EscPos escpos, ArrayList<String> lines, int width) throws IOException {
-        BufferedImage img = new BufferedImage(width * CHAR_DOTS, (lines.size() + 2) * LINE_DOTS, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(width * CHAR_DOTS, (lines.size() + HEADER_ROWS) * LINE_DOTS, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         Font title = new Font(Font.MONOSPACED, Font.BOLD, 40);
-        g.setFont(title);
-        g.drawString("DUE BILL", (img.getWidth() - g.getFontMetrics().stringWidth("DUE BILL")) / 2, 2 * LINE_DOTS - 8);
+        drawText(g, TITLE, title, (img.getWidth() - g.getFontMetrics(title).stringWidth(TITLE)) / 2, HEADER_ROWS * LINE_DOTS - 8);
         Font font = new Font(Font.MONOSPACED, Font.PLAIN, 20);
         for (int i = 0; i < lines.size(); i++) {
             if (!lines.get(i).isEmpty()) {
-                // Left to right, and a left-to-right mark before each number, so that the numbers
-                // after an Arabic name stay in their columns.
-                AttributedString line = new AttributedString(lines.get(i).replaceAll(" (?=[0-9])", " \u200E"),
-                        Map.of(TextAttribute.FONT, font, TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_LTR));
-                g.drawString(line.getIterator(), 0, (i + 3) * LINE_DOTS - 6);
+                // A left-to-right mark before each number, so that the numbers after an Arabic
+                // name stay in their columns.
+                drawText(g, lines.get(i).replaceAll(" (?=[0-9])", " \u200E"), font, 0, (HEADER_ROWS + i + 1) * LINE_DOTS - 6);
             }
         }
         g.dispose();
@@ -54,4 +53,11 @@
         imageWrapper.setJustification(EscPosConst.Justification.Center);
         escpos.write(imageWrapper, new EscPosImage(new CoffeeImageImpl(img), new BitonalThreshold()));
     }
+
+    // Drawn left to right, whatever the script of the text.
+    private static void drawText(Graphics2D g, String text, Font font, int x, int baseline) {
+        AttributedString attributed = new AttributedString(text,
+                Map.of(TextAttribute.FONT, font, TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_LTR));
+        g.drawString(attributed.getIterator(), x, baseline);
+    }
 }
